The receipt detail screen for a meeting can come up half empty. The record holds two people lists, attendees and people on leave. Today the leave list is only read after the attendee list has loaded without error. If the attendee field is absent, blank or JSON null, nothing after it loads. One malformed attendee entry has the same effect. A receipt that names only people on leave then shows both lists as empty. Each list should load on its own. An absent or empty field should count as "nobody", and a broken entry should not hide the valid rows around it.

In detail mode, queryFlowList asks the server for the saved receipt and handles everything in one try block. It takes int_id into huizhi_id. It builds a JSONArray from optString("actual_person"), converts each element with Gson into beanList1 and refreshes adapter1. Only then does it do the same for leave_person and beanList2. Both the JSONException catch and the general catch sit at the end of that block, so any failure in the first half stops the second half from running.

Several ordinary server replies cause such a failure. When actual_person is missing, optString returns an empty string, and the JSONArray constructor rejects it with a JSONException. When the field is present but set to JSON null, Android's org.json gives back the text "null", which also does not parse as an array. In both cases the leave list is never read. So does a single element that is not an object, because getJSONObject(i) throws, and so does one that Gson cannot map onto HuizhiBean. The comment above that step already admits the first case.

This matters because the add mode of the same screen accepts a receipt with only one list filled in. The submit check refuses only when both lists are empty. A record with no attendees is therefore something the app itself can produce, and the detail view should show its leave list.

Take a reply whose data is {"int_id":"5","leave_person":"[{\"user_name\":\"张三\",\"sex\":\"男\"}]"}. Today huizhi_id becomes "5" and new JSONArray("") throws. Both lists stay empty, and the user sees two empty views even though the server returned a person. After the fix, huizhi_id is still "5", beanList1 stays empty and shows its empty view, and beanList2 gets one HuizhiBean for 张三. A second case: actual_person is "[{\"user_name\":\"李四\"}, 7]". Today the loop adds 李四 and then throws on index 1. adapter1 is never notified and the leave list is skipped. After the fix, 李四 is kept, the 7 is skipped, and the leave list is parsed as usual.

My approach is a small private helper. It takes one array string and the target list, and it appends the parsed people. It returns early for an empty string or the literal "null", which both mean the record has nobody in that list. It parses the array in its own try, so a field that is not an array is logged and skipped instead of aborting the whole response. For each element it uses optJSONObject and skips anything that is not an object. The Gson conversion is wrapped per element, so one bad row does not drop the rows after it. The response handler then calls the helper once per field and refreshes each adapter the same way it does now.

Another option the code suggests is to keep the inline loops and only swap the single try for two separate try blocks. That fixes the missing-field case, but a bad element would still drop the rest of its own list, and the two identical loops would stay duplicated. One helper removes the duplication and gives both lists exactly the same tolerance. I am not adding a check on int_id or changing what delete() sends. That is a separate question from how the lists are read.

A few details stay as they are. optString still handles a field that arrives as a real JSON array rather than a string, because it returns that array's text, so both forms of reply keep working. Rows are still appended to the lists, not swapped in, and the request runs once from initViews, so nothing is cleared first. hideWaitingDialog is still the first call in the handler. The outer catches remain for a reply whose data is not a JSON object at all, and in that case huizhi_id stays empty as it does today. I reuse one Gson instance per list rather than creating one per element. That does not change the result.

The request, its parameters and the field names read from the reply are unchanged, so nothing the server relies on moves. Add mode never calls queryFlowList, so creating, editing and removing rows are untouched. The caller only ever sees RESULT_OK after create or delete, and that stays the same. The comment on queryFlowList has to change, since it says elements are converted and appended with no mention of skipping. The inline comment that describes the JSONException cutting off leave_person becomes false and is replaced.

A test should feed the handler four replies. The first lacks actual_person and carries one leave entry. The second has actual_person set to JSON null. The third has an attendee array containing a non-object element between valid ones. The fourth has both fields as proper arrays. It should assert the sizes of beanList1 and beanList2 after each reply. It should check that huizhi_id is taken from int_id in all four. It should also check that the well-formed reply gives the same lists as today.

@@ -345,8 +345,9 @@
     protected void queryFlowList() {
     	// Requests the saved record, passing the meeting id and the user id under meeting_int_id
     	// and user_int_id. The response data is a JSON object: its int_id becomes huizhi_id, and
-    	// its actual_person and leave_person fields hold JSON arrays as strings. Each array
-    	// element is converted with Gson and appended to beanList1 or beanList2.
+    	// its actual_person and leave_person fields hold JSON arrays as strings. Each field is
+    	// parsed on its own by parsePersonList into beanList1 or beanList2, so a missing, null or
+    	// malformed field leaves only its own list empty.
     	showWaitingDialog();
         HashMap<String, String> paramMap = new HashMap<String, String>();
 
@@ -366,28 +367,15 @@
                         	String jsonString = response.getData();
                         	JSONObject jsonObjectRoot = new JSONObject(jsonString);
                         	huizhi_id = jsonObjectRoot.optString("int_id");
-                        	// optString gives an empty string for a missing field, and JSONArray
-                        	// rejects that with a JSONException. The catch below then skips the
-                        	// remaining steps, so leave_person is not loaded either.
-                        	JSONArray jsonArray = new JSONArray(jsonObjectRoot.optString("actual_person"));
-                        	for (int i = 0; i < jsonArray.length(); i++) {
-                        		HuizhiBean bean = new HuizhiBean();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								bean = new Gson().fromJson(jsonObject.toString(), HuizhiBean.class);
-								beanList1.add(bean);
-							}
+                        	// Each list is parsed independently, so a missing or broken
+                        	// actual_person no longer keeps leave_person from loading.
                         	// Parsed rows are appended to whatever the list already holds rather
                         	// than replacing it.
+                        	parsePersonList(jsonObjectRoot.optString("actual_person"), beanList1);
                         	adapter1.notifyDataSetChanged();
                         	listView1.setAdapter(adapter1);
 
-                        	jsonArray = new JSONArray(jsonObjectRoot.optString("leave_person"));
-                        	for (int i = 0; i < jsonArray.length(); i++) {
-                        		HuizhiBean bean = new HuizhiBean();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								bean = new Gson().fromJson(jsonObject.toString(), HuizhiBean.class);
-								beanList2.add(bean);
-							}
+                        	parsePersonList(jsonObjectRoot.optString("leave_person"), beanList2);
                         	adapter2.notifyDataSetChanged();
                         	listView2.setAdapter(adapter2);
                         } catch (JSONException e) {
@@ -397,6 +385,40 @@
 						}
                     }
                 }, mErrorListener);
+    }
+    
+    /**
+     * Appends the people held in one JSON array string to target. An empty string or "null"
+     * means the record has nobody in that list; a value that is not a JSON array is skipped,
+     * and so is any element that is not an object or cannot be converted, without affecting
+     * the other elements.
+     */
+    private void parsePersonList(String arrayString, ArrayList<HuizhiBean> target) {
+    	if (arrayString == null || arrayString.length() == 0 || "null".equals(arrayString)) {
+    		return;
+    	}
+    	JSONArray jsonArray;
+    	try {
+    		jsonArray = new JSONArray(arrayString);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	Gson gson = new Gson();
+    	for (int i = 0; i < jsonArray.length(); i++) {
+    		JSONObject jsonObject = jsonArray.optJSONObject(i);
+    		if (jsonObject == null) {
+    			continue;
+    		}
+    		try {
+    			HuizhiBean bean = gson.fromJson(jsonObject.toString(), HuizhiBean.class);
+    			if (bean != null) {
+    				target.add(bean);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     /**
